The home screen rolls notice titles in a one-line strip, but a parsed notice block only hands out its raw list and a raw roll style string. Every screen with such a strip has to pick the titles, cope with a missing list and turn the style into a number itself, and a notice with a blank title still takes up an empty turn.

Let the block supply what a strip needs: a capped, ordered set of notices with readable titles, the matching texts, and a usable numeric roll style, falling back to 1. Existing getters must keep returning what they return today.

The notice block is a plain holder for parsed JSON. getList returns the list field untouched, and the field's own comment says that it is null when the JSON has no list key and that callers must check before iterating. On the header side, bulRollStyle is a public String, so whoever wants to roll the notices receives text and has to make a number of it.

That leaves the real work with the screens. I know that the home news adapter takes the size of the raw list for its marquee, and that it parses bulRollStyle when the text is numeric and uses 1 otherwise. That fallback is a rule about the notice data, yet it lives in a view adapter, where the next strip would have to repeat it.

The weak spot in the data is the title. ListBean returns title as parsed, so it can be null when the key is absent, or just blanks. In an ordinary list that is an ugly row. In a strip that shows one line at a time it is a whole turn with nothing on it, which looks like a broken widget. Nothing in the block currently helps a caller tell such entries apart.

So I add three things that belong together: the notices worth rolling, their texts, and the roll style as an int. The notices come from getMarqueeNotices, which walks the list in its given order, keeps the entries that have a readable title, and stops once it holds as many as the caller allows. hasTitle on ListBean carries the test for readable, so the rule sits next to the field it judges.

The obvious smaller design is a method returning only the strings. I don't want that alone, because a tap on the strip reports a position, and once blank titles are skipped that position no longer matches the raw list. A caller opening getList().get(position) would land on the wrong notice. By returning the notices as well, and building getMarqueeTitles from exactly that result with the same cap, index n in the texts is always index n in the notices.

The other option is to clean the list inside getList, or straight after parsing. I reject it because existing adapters already index into that list, and changing its length or order would shift what they display. The plain getters therefore stay as they are, and the filtered view is something a screen opts into.

Take a block whose four titles are "Road closed", two spaces, no title key at all, and " Pool open ", with a cap of 2. Today getList gives all four entries, and a strip that takes the first two shows "Road closed" and then an empty turn. With the new methods getMarqueeNotices(2) gives the first and fourth entries, and getMarqueeTitles(2) gives "Road closed" and "Pool open", the latter trimmed. The cap counts accepted notices rather than visited ones, which is why the fourth entry still gets in.

The edges of the cap fall out of the loop. The size check comes before anything is added, so a cap of zero or a negative one yields an empty list without a special case. A missing list also yields an empty list, which means a strip can loop over the result or test isEmpty without a prior check. I skip null elements too, since Gson's lenient reading can turn a stray trailing comma in an array into a null entry.

For the roll style, getRollStyle trims the text and parses it. "2" gives 2 and "0" gives 0, because zero is a legitimate number and I have no grounds to reinterpret it. Null, an empty string and "fast" all give 1. A value such as "-1" parses perfectly well, but a purely numeric check would probably refuse the sign and end up at 1, so I send negatives to the same default rather than pass on a style that no strip is likely to know. The default gets a named constant so that the number is explained once.

I catch NumberFormatException quietly there instead of printing a stack trace. A missing or odd style is an ordinary state of this optional header setting, with a defined answer, and an adapter may ask for it on every bind. The null check stays separate because trim would fail on null before parseInt had a chance to report anything.

Gson fills objects through their fields, so extra methods do not touch parsing, and it skips static fields, so the constant neither gets read from JSON nor written to it. One thing does deserve a check: ColumnBean is Serializable, and new public methods alter a stream identifier that Java computes by default. That matters only if serialized instances outlive an app update. The blocks probably travel as JSON text or within a single run, so I leave it alone, but it should be confirmed. The comment on the list field also needs widening, since its warning holds for getList and not for the new methods.

A test should pin the four-title example with caps of 2, 10 and 0, and assert that texts and notices have equal size and matching positions. It should also parse a block without a list key and expect an empty result from the new methods while getList still returns null. For the style, the useful inputs are "2", " 2 ", "0", "-1", "fast", an empty string and an absent key, together with a check that bulRollStyle itself still holds the text as parsed. Moving the existing adapters over to these methods is separate work, and nothing forces them to switch.

@@ -3,13 +3,15 @@
  * notice entries. objectFromData parses the whole block with Gson and returns null on null, empty
  * or malformed input. ExchangeColumnBean.exchangeNoticeColumn then reads the header's name, image
  * and show flags to build a Column. Private fields have getters only and are never assigned in
- * this code.
+ * this code. getMarqueeNotices, getMarqueeTitles and ColumnBean.getRollStyle prepare the block for
+ * a rolling notice strip; the plain getters keep returning the values as parsed.
  */
 package com.torberio.activity.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeColumn implements Serializable {
@@ -20,7 +22,7 @@
     public NoticeColumn.ColumnBean column;
     /**
      * No initializer, so getList returns null when the JSON has no list key; callers must check
-     * before iterating.
+     * before iterating. getMarqueeNotices and getMarqueeTitles return an empty list in that case.
      */
     private List<NoticeColumn.ListBean> list;
 
@@ -42,10 +44,47 @@
     }
 
     /**
+     * The notices worth rolling in a one-line strip: entries without a readable title are left out,
+     * the order of the block is kept and at most max entries are returned. Never null.
+     */
+    public List<NoticeColumn.ListBean> getMarqueeNotices(int max) {
+        List<NoticeColumn.ListBean> notices = new ArrayList<>();
+        if (list == null) {
+            return notices;
+        }
+        for (NoticeColumn.ListBean notice : list) {
+            if (notices.size() >= max) {
+                break;
+            }
+            if (notice != null && notice.hasTitle()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * The trimmed titles of getMarqueeNotices(max), position for position, so that a tap on the
+     * n-th title belongs to the n-th of those notices (not of getList).
+     */
+    public List<String> getMarqueeTitles(int max) {
+        List<String> titles = new ArrayList<>();
+        for (NoticeColumn.ListBean notice : getMarqueeNotices(max)) {
+            titles.add(notice.getTitle().trim());
+        }
+        return titles;
+    }
+
+    /**
      * articleSize, noticeCount and noticeType are ints, so a missing key reads as 0 rather than
      * null.
      */
     public static class ColumnBean implements Serializable {
+        /**
+         * Roll style used when bulRollStyle is missing or is not a usable number.
+         */
+        public static final int DEFAULT_ROLL_STYLE = 1;
+
         public int articleShowStyle;
         private int articleSize;
         private String articleTitleColor;
@@ -82,6 +121,21 @@
 
         public int getNoticeType() {
             return noticeType;
+        }
+
+        /**
+         * bulRollStyle as a number; DEFAULT_ROLL_STYLE when it is missing, negative or not numeric.
+         */
+        public int getRollStyle() {
+            if (bulRollStyle == null) {
+                return DEFAULT_ROLL_STYLE;
+            }
+            try {
+                int style = Integer.parseInt(bulRollStyle.trim());
+                return style >= 0 ? style : DEFAULT_ROLL_STYLE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROLL_STYLE;
+            }
         }
 
         public String getShowColPubTime() {
@@ -127,5 +181,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * False when the title is missing or consists of blanks only.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 }
